Photos taken with the camera held upright usually store their pixels sideways and rely on the EXIF orientation tag to be shown correctly. `compressImage` decodes and re-encodes the picture. The new JPEG carries no EXIF data, so compressed chat images and thumbnails can appear rotated or mirrored. Checking the rotation of the compressed file afterwards cannot help, because the tag is gone by then.

The compressed output should always be upright for all eight EXIF orientations, including the mirrored ones. Screens that show photos should also be able to decode a reduced-size image that is already upright, with their size limits applied to the image as it is displayed.

Today `compressImage` is a short pipeline. It calls `decodeSampledBitmap(srcFile, 1500, 1500)`, re-encodes the result with `compressToBytes`, recycles the bitmap and writes the bytes. `decodeSampledBitmap` reads the file's bounds, picks a power-of-two sample size and decodes in RGB_565. Nothing in that path looks at the EXIF orientation tag. `BitmapFactory` hands back the pixels in the order they are stored, and `Bitmap.compress` writes a bare JPEG with no EXIF segment. Whatever orientation the source declared is therefore lost.

A phone photo stored as 4000x3000 with ROTATE_90 is a portrait picture lying on its side. Under the present lines it decodes with sample size 4 to 1000x750 and is written as a landscape 1000x750 JPEG. The person in it lies on their side.

`readExifRotation` does exist, but it stands apart. One caller runs `compressImage` into a file and then calls `readExifRotation` on that same compressed file. Since the compressed file has no EXIF tag, that call falls back to ORIENTATION_NORMAL and returns 0, so the rotation never gets applied. `readExifRotation` also maps only the three pure rotations. Its own comment says mirrored and transposed orientations fall through to 0, so even with the tag present, a mirrored selfie would stay mirrored.

I could write the orientation tag into the destination file instead of turning the pixels. That keeps the bitmap cheap to handle, but every consumer of the compressed image would then have to honour EXIF. Compressed images probably travel to other clients as chat attachments, so I would rather not rely on that. Baking the orientation into the pixels makes the output correct everywhere and keeps the stored format a plain JPEG, as it is today.

I also considered folding the rotation into `decodeSampledBitmap` itself. Several screens call it today for previews and pagers. Changing its result dimensions behind their backs would change what they get. So `decodeSampledBitmap` stays exactly as it is. A new public `decodeUprightBitmap(imgFile, reqWidth, reqHeight)` reads the orientation, decodes through `decodeSampledBitmap`, and then turns the result upright. `compressImage` switches to it. Viewer screens can opt in by name when they want upright previews.

For the transform I need all eight EXIF orientations. `buildOrientationMatrix` returns a `Matrix`, or null for normal, undefined or unknown values, so the common case allocates no second bitmap. The mapping is:
- FLIP_HORIZONTAL: scale (-1, 1).
- ROTATE_180: rotate 180.
- FLIP_VERTICAL: scale (1, -1).
- TRANSPOSE: rotate 90 followed by scale (-1, 1). Rotate 90 takes (x, y) to (-y, x) and the flip makes it (y, x), which is the reflection across the main diagonal.
- ROTATE_90: rotate 90.
- TRANSVERSE: rotate -90 followed by scale (-1, 1), which gives (-y, -x), the anti-diagonal reflection.
- ROTATE_270: rotate -90.
`Bitmap.createBitmap` with a matrix translates negative bounds back to the origin itself, so I don't add any offsets.

`applyExifOrientation` does the actual work and is public, since a caller holding a decoded bitmap and a tag may want it too. It builds the matrix and returns the bitmap untouched when there is none. Otherwise it creates the transformed bitmap with filtering on. `createBitmap` can return its source when nothing changes, so the source is recycled only when a different bitmap comes back. That keeps `compressImage`'s later `resized.recycle()` safe: it always recycles the one live bitmap.

Rotation briefly needs two bitmaps in memory. If `createBitmap` throws OutOfMemoryError, I print the stack trace and return the original. A sideways picture is better than no picture, and it matches the file's habit of printing and carrying on. With RGB_565 and right-angle transforms, the copy is probably kept in the same config, so the peak cost is roughly double one sampled bitmap.

Sampling needs care for orientations that swap axes. The caller's limits describe the upright picture, but `calculateInSampleSize` compares them against the stored width and height. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, I call `decodeSampledBitmap` with `reqHeight` and `reqWidth` exchanged. `compressImage` passes 1500 for both, so nothing changes there. For a viewer asking for 1000 wide by 2000 tall, it matters.

Take a stored 3000x2000 image tagged ROTATE_90, which is upright 2000x3000, with a 1000x2000 request. Without the swap, the loop sees width 3000 against 1000. It needs sample 4, giving 750x500, which becomes 500x750 upright. With the swap, width 3000 is compared with 2000 and height 2000 with 1000. Sample 2 satisfies both, because 2000/2 is not greater than 1000. The result is 1500x1000, which is 1000x1500 upright and still within 1000 by 2000. It keeps twice the detail at no risk of exceeding the limits.

For the 4000x3000 ROTATE_90 photo, `compressImage` now decodes at sample 4 to 1000x750 and turns it into an upright 750x1000 before encoding. A file tagged NORMAL, a file with no tag, and a PNG that `ExifInterface` reports nothing for all take the null-matrix path. They come out byte-for-byte as today. I update the comment in `compressImage` to show the rotated example.

Reading the tag moves into a private `readExifOrientation`. It catches IOException and prints it, exactly as the body of `readExifRotation` did, and returns ORIENTATION_NORMAL. `readExifRotation` then only switches on that value. Its result and its printing of IOExceptions stay the same. Its comment now also says that a missing or unreadable file defaults to normal, and that the new decode path handles the mirrored cases. The file header comment describes the orientation step and the changed error behaviour, and `compressImage`'s javadoc notes that the output is upright because it carries no EXIF. The only new import is `android.graphics.Matrix`.

A missing source file behaves as before. `ExifInterface` throws FileNotFoundException, which is caught, and the decode then returns null, so `compressImage` returns without writing. The one caller that applies `readExifRotation` to the compressed file still gets 0, which is now the right answer because the pixels are already upright.

Tests should pin the following:
- Output dimensions for ROTATE_90 and ROTATE_270 sources are swapped relative to today.
- Mirrored orientations give mirrored pixel positions. Checking a marked corner pixel is enough.
- NORMAL, untagged and unreadable-tag sources give identical dimensions and pixels to `decodeSampledBitmap`.
- The sample size in the 1000x2000 case above is 2, not 4.
- The source bitmap is recycled exactly when a new bitmap is returned.

@@ -1,12 +1,16 @@
 /*
  * Loads asset images into drawables, decodes image files at reduced size, and re-encodes bitmaps
- * as JPEG. compressImage chains the pieces. First decodeSampledBitmap reads only the file's
- * bounds, then calculateInSampleSize picks a power-of-two sample size so neither side exceeds 1500
- * pixels, and the file is decoded in RGB_565. Next compressToBytes lowers the JPEG quality until
- * the output fits, and the bytes go to the destination file. The asset loaders, saveJpeg,
- * compressToBytes and readExifRotation catch their own errors, print the stack trace and return
- * null, 0 or nothing rather than throwing. readExifRotation stands apart and turns a JPEG's EXIF
- * orientation tag into degrees.
+ * as JPEG. compressImage chains the pieces. First decodeUprightBitmap reads the source's EXIF
+ * orientation and has decodeSampledBitmap read only the file's bounds, then calculateInSampleSize
+ * picks a power-of-two sample size so neither side of the upright image exceeds 1500 pixels, and
+ * the file is decoded in RGB_565. The decoded pixels are then rotated and mirrored as the
+ * orientation tag asks, because the re-encoded JPEG carries no EXIF data and would otherwise show
+ * sideways or flipped. Next compressToBytes lowers the JPEG quality until the output fits, and the
+ * bytes go to the destination file. The asset loaders, saveJpeg, compressToBytes,
+ * readExifRotation and readExifOrientation catch their own errors, print the stack trace and
+ * return null, 0, the normal orientation or nothing rather than throwing. applyExifOrientation
+ * keeps the bitmap unrotated if there is no memory for the turned copy. readExifRotation turns a
+ * JPEG's EXIF orientation tag into degrees for the three pure rotations only.
  */
 package com.garvira.framework.util;
 
@@ -14,6 +18,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -123,14 +128,17 @@
     /**
      * 压缩图片 <br/>
      * 说明：设置图片最大尺寸缩放，再保存图片字节采用JPEG格式
+     * The source's EXIF orientation is applied to the pixels first, since the saved JPEG carries
+     * no EXIF tags and could not tell viewers how to turn it.
      *
      * @param srcFile 图片原始文件路径
      * @param destFile 保存图片路径
      */
     public static void compressImage(String srcFile, String destFile) {
         // A null result means the source couldn't be decoded, and then no destination file is
-        // written. A 4000x3000 photo comes back as 1000x750, with sample size 4.
-        Bitmap resized = decodeSampledBitmap(srcFile, 1500, 1500);
+        // written. A 4000x3000 photo comes back as 1000x750, with sample size 4; if its EXIF tag
+        // says it is stored rotated by 90 degrees, it comes back upright as 750x1000 instead.
+        Bitmap resized = decodeUprightBitmap(srcFile, 1500, 1500);
         if (resized == null)
             return;
         byte[] data = compressToBytes(resized);
@@ -205,6 +213,57 @@
     }
 
     /**
+     * Decodes source file into bitmap with sample size, turned upright according to its EXIF
+     * orientation tag
+     *
+     * @param imgFile source file
+     * @param reqWidth maximum pixels per-row of the upright image.
+     * @param reqHeight maximum pixels per-column of the upright image.
+     *
+     * @return the upright bitmap, or null if the file can't be decoded
+     */
+    public static Bitmap decodeUprightBitmap(String imgFile, int reqWidth, int reqHeight) {
+        int orientation = readExifOrientation(imgFile);
+
+        // Orientations that swap the axes store the picture on its side, so the stored width
+        // becomes the upright height. The limits are swapped before sampling so that they apply
+        // to the picture as it will be shown.
+        Bitmap decoded = swapsAxes(orientation)
+                ? decodeSampledBitmap(imgFile, reqHeight, reqWidth)
+                : decodeSampledBitmap(imgFile, reqWidth, reqHeight);
+        if (decoded == null)
+            return null;
+        return applyExifOrientation(decoded, orientation);
+    }
+
+    /**
+     * Rotates and mirrors a bitmap so that it shows upright for the given EXIF orientation tag
+     *
+     * @param bitmap the bitmap as stored in the file
+     * @param orientation one of the ExifInterface.ORIENTATION_* values
+     *
+     * @return a new upright bitmap, with the source recycled, or the source itself if it needs no
+     *         change or the turned copy can't be allocated
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix == null)
+            return bitmap;
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may hand back the source itself; it must not be recycled then.
+            if (upright != bitmap)
+                bitmap.recycle();
+            return upright;
+        } catch(OutOfMemoryError e) {
+            // Keeping the picture unturned is better than losing it, so the source is returned
+            // unchanged.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * Reads the rotation of a JPEG
      *
      * @param path the path of the JPEG
@@ -213,26 +272,87 @@
      */
     public static int readExifRotation(String path) {
         int degree = 0;
+        // Only the three pure rotations map to degrees; a missing tag or an unreadable file
+        // defaults to normal, and mirrored or transposed orientations also fall through to 0.
+        // decodeUprightBitmap and compressImage handle those as well.
+        switch(readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag of a JPEG
+     *
+     * @param path the path of the JPEG
+     *
+     * @return one of the ExifInterface.ORIENTATION_* values, ORIENTATION_NORMAL when the tag is
+     *         missing or the file can't be read
+     */
+    private static int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to degrees; a missing tag defaults to normal, and
-            // mirrored or transposed orientations also fall through to 0.
-            switch(orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch(IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
+    }
+
+    private static boolean swapsAxes(int orientation) {
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined or an unknown value: the pixels are already upright.
+                return null;
+        }
+        return matrix;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
